Tank repeats the same logic in several places, which makes it easy for the copies to drift apart. The one-step key-collision rule for new sensors is written out in both addSensor overloads. The "single empty record" table reset appears in removeAllSensors and in performCalibration. performCalibration nests three branches that each write the table with their own label. The scan for a volume by row id is done twice by hand, and the row removal helpers are wrapped in overloads that only forward. Each rule should live in one place, with no change in behaviour, table labels or log output.

Tank is the class that keeps the volume map, the sensor map and the bean's viewer table in step. Much of its bookkeeping is repeated code. It is duplicated rather than shared, and every copy has to be read carefully to confirm it still says the same thing. I want to collapse these copies so that each rule has exactly one home. Nothing a caller sees should change.

The first copy is the collision rule for sensor keys. The overload that takes a SensorOnlineParameters starts from sensor.getNumber(), checks sensors.get(sensorNumber) and increments once if the key is taken. The overload that takes logFrom, number, address and isIndicator does the same check against number and then sets sensorNumber = number +1. The second overload's comment even says it "uses the same one-step collision rule as the other overload". That is a promise nothing enforces. I will move the rule into one small private method that returns number + 1 when the key is occupied and number otherwise. The long comment that explains the rule, with its example of sensor 2 landing at key 3 and a third collision being overwritten by put, moves onto that method, because that is now where the behaviour lives.

The second overload also logs "Found exists sensor" when it hits a collision. I keep that message by testing whether the returned key differs from number. The helper only ever returns number or number + 1, so the two keys differ exactly when the key was taken. The log line fires in the same cases as before, with the same text, and still before the put. With sensor number 2 and key 2 taken, both the old and new code store the sensor at key 3 and log once. With number 4 and key 4 free, both store at key 4 and log nothing.

The second copy is the empty-table reset. performCalibration's calIndex == 0 branch builds a one-element CalibrationVolumeRecord array holding a fresh CalibrationVolumeRecord and writes it with the label "performRemoveAllRows tank:" plus getNumber(). removeAllSensors ends with the same three lines and the same label. I will give that reset a private method named after the label it already writes, performRemoveAllRows, and call it from both places. The comment in removeAllSensors, which says the single empty record replaces whatever cleanVolumes built, stays true, because the call comes right after cleanVolumes as before.

The third issue is the shape of performCalibration itself. After the zero case it nests an if inside an else inside another else. Each of the three leaves calls calibration.setViewerTableToTank with nearly the same arguments, and only the label prefix differs. I will handle the zero case first and return early. Then a flat if / else if / else chain picks data and a label, and a single setViewerTableToTank call follows the chain.

The labels stay exactly as they are. The chain produces "performRemoveRow", "performAddRow" or "performEqualRows", and the call appends " tank:" and getNumber(), which gives the strings the old code built inline. Take a 3-row table with 4 volumes after onAddRow. calIndex 4 is greater than oldDataLen 3, so the add branch runs and the table is written with the label "performAddRow tank:1". The old code reaches the same leaf and writes the same label. With 2 volumes and a 3-row table, both versions take the remove branch and write "performRemoveRow tank:1".

I want to be sure that ordering does not change in performCalibration. performAddRow may call removeRow when the bean rejects the record, and that happens while data is computed, before the write. In the new shape the write still follows the computation of data, so removeRow still runs before the table is replaced. The MODE log lines are printed in the same branches, with the same text. The doc comment on performCalibration says that zero volumes gives one empty record, fewer gives a removal, more an addition and equal a rebuild. It stays accurate and needs no change.

The fourth copy is the search of volumes by row id. getVolumeForUUID walks the entry iterator with a found flag and a trailing ternary. removeFromVolumes walks a second iterator by hand with the same comparison, removes the entry's key when it matches and returns a boolean. I will add one private lookup that returns the first matching Entry in key order, or null. getVolumeForUUID returns that entry's value or null. removeFromVolumes removes by the entry's key and returns true, or returns false when the lookup finds nothing.

Both of those behaviours match the existing doc comments. The first match in key order wins, an empty map gives null or false, and keys are not renumbered after a removal. For example, with volumes at keys 0, 1 and 2, and row id 7 at key 2, removeFromVolumes(7) removes key 2 and returns true before and after the change, and a lookup of an id that is absent returns false. Iterating the entry set of a ConcurrentSkipListMap and removing through the map afterwards was already the pattern here, so there is no new concurrency concern.

The fifth issue is the cluster of removal wrappers. removeFromVolumes(RowEvent) only forwards ev.getRowid(), and removeFromIndications(long) only wraps the id in new RowEvent(this, rowUUID). Each has a single caller, the matching removeRow overload, and both are private. I will drop those two forwarders. removeRow(RowEvent) will call removeFromVolumes(ev.getRowid()) directly, which is exactly what the forwarder did. removeRow(long) will build the RowEvent inline before it calls removeFromIndications. The explanation that the row id is wrapped with this tank as the source, so sensors get the same call as from onDelRow, moves onto removeRow(long).

I considered a cleverer version in which removeRow(long) simply delegates to removeRow(new RowEvent(this, rowUUID)). That would pass the volume removal through RowEvent.getRowid() instead of the raw id. It is probably the same value, but I would be relying on RowEvent's internals for no gain. The version I chose keeps both arguments exactly as they are today.

I also looked at the switch in uploadCalibrationTable, which picks getIndSensor0 to getIndSensor5 by colNumber. It could probably collapse to a call on the record's numbered indication accessor. But the current code deliberately adds no indication for colNumber outside 1 to 6. Whether that accessor behaves the same at the edges still has to be checked, so I leave the switch alone rather than risk a quiet behaviour change. The three focus-flag toggles are single lines each, and a helper for them would not remove any real duplication.

Callers are not affected. Everything I add or remove is private. addSensor, removeSensor, onAddRow, onDelRow, getNumOfCalibrationRows and the rest keep their signatures and results. CalibrationCore's calls to addSensor and removeSensor, and the tab folder's calls to onAddRow and onDelRow, get the same table writes with the same labels. The Iterator import is still needed by removeAllSensors and performEqualRows.

A test should pin down several cases. The first is the collision rule through both addSensor overloads: a free key, an occupied key, and two occupied keys where the second entry is overwritten. The second is the exact label passed to setViewerTableToTank for each of the four performCalibration modes, including "performRemoveAllRows tank:1" after removeAllSensors. The third is removeFromVolumes through onDelRow, with a row id that matches and one that does not; the table should be rebuilt only in the first case. The last is that getVolumeForUUID, exercised through onUpdateVolume, still changes only the first matching volume.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Key under which a sensor with this number is stored. On a key collision only the next key
+     * is tried. For example, sensor number 2 with key 2 taken is stored at key 3 while its own
+     * number stays 2. If key 3 is also taken, put replaces that entry.
+     */
+    private int keyForSensorNumber(final int number)
+    {
+        return sensors.get(number) != null ? number + 1 : number;
+    }
+
+    /**
      * Добавляет датчик в клак.
      * 
      * @param sensor
@@ -230,14 +240,8 @@
      */
     public void addSensor(SensorOnlineParameters sensor)
     {
-        // On a key collision only the next key is tried. For example, sensor number 2 with key 2
-        // taken is stored at key 3 while its own number stays 2. If key 3 is also taken, put
-        // replaces that entry.
-        int sensorNumber = sensor.getNumber();
-        if (sensors.get(sensorNumber) != null)
-        {
-            sensorNumber++;
-        }
+        // The sensor keeps its own number even when it is stored at the next key.
+        int sensorNumber = keyForSensorNumber(sensor.getNumber());
         sensors.put(sensorNumber, sensor);
         // The aggregator tracks sensors by address, not by map key.
         stabilityAggregator.addSensor(sensor.getParameters().getAddress());
@@ -266,11 +270,10 @@
     {
         // Uses the same one-step collision rule as the other overload. The new sensor carries
         // getNumber() as its tank and is returned from the map after insertion.
-        int sensorNumber = number;
-        if (sensors.get(number) != null)
+        int sensorNumber = keyForSensorNumber(number);
+        if (sensorNumber != number)
         {
             Funcs.SystemOut(this, logFrom + ": Found exists sensor " + number + " with address " + address);
-            sensorNumber = number +1;
         }
         sensors.put(sensorNumber, new SensorOnlineParameters(sensorNumber, getNumber(), address));
         SensorOnlineParameters sensor = sensors.get(sensorNumber);
@@ -402,10 +405,7 @@
         // cleanVolumes rebuilds the table with no sensors. The single empty record set below
         // replaces that result regardless.
         cleanVolumes("Tank.removeAllSensors");
-
-        CalibrationVolumeRecord[] table = new CalibrationVolumeRecord[1];
-        table[0] = new CalibrationVolumeRecord();
-        calibration.setViewerTableToTank("performRemoveAllRows tank:" + getNumber(), table, getNumber());
+        performRemoveAllRows();
     }
 
     public int getSensorsCount()
@@ -594,38 +594,43 @@
         CalibrationVolumeRecord[] oldData = calibration.getViewerTableForTank(getNumber());
         int calIndex = volumes.size();
         int oldDataLen = oldData.length;
+        if (calIndex == 0)
+        {
+            Funcs.SystemOut(this, "\tMODE: remove all.");
+            performRemoveAllRows();
+            return;
+        }
         CalibrationVolumeRecord[] data;
-        if (calIndex == 0)
-        {
-            Funcs.SystemOut(this, "\tMODE: remove all.");
-            CalibrationVolumeRecord[] table = new CalibrationVolumeRecord[1];
-            table[0] = new CalibrationVolumeRecord();
-            calibration.setViewerTableToTank("performRemoveAllRows tank:" + getNumber(), table, getNumber());
-        }
-        else
-        {
-            if (calIndex < oldDataLen) // remove record
-            {
-                Funcs.SystemOut(this, "\tMODE: remove.");
-                data = performRemoveRow(oldData, rowUUID);
-                calibration.setViewerTableToTank("performRemoveRow tank:" + getNumber(), data, getNumber());
-            }
-            else
-            {
-                if (calIndex > oldDataLen)
-                {
-                    Funcs.SystemOut(this, "\tMODE: add.");
-                    data = performAddRow(oldData, rowUUID);
-                    calibration.setViewerTableToTank("performAddRow tank:" + getNumber(), data, getNumber());
-                }
-                else // equal
-                {
-                    Funcs.SystemOut(this, "\tMODE: equal.");
-                    data = performEqualRows(oldData);
-                    calibration.setViewerTableToTank("performEqualRows tank:" + getNumber(), data, getNumber());
-                }
-            }
-        }
+        String mode;
+        if (calIndex < oldDataLen) // remove record
+        {
+            Funcs.SystemOut(this, "\tMODE: remove.");
+            data = performRemoveRow(oldData, rowUUID);
+            mode = "performRemoveRow";
+        }
+        else if (calIndex > oldDataLen)
+        {
+            Funcs.SystemOut(this, "\tMODE: add.");
+            data = performAddRow(oldData, rowUUID);
+            mode = "performAddRow";
+        }
+        else // equal
+        {
+            Funcs.SystemOut(this, "\tMODE: equal.");
+            data = performEqualRows(oldData);
+            mode = "performEqualRows";
+        }
+        calibration.setViewerTableToTank(mode + " tank:" + getNumber(), data, getNumber());
+    }
+
+    /**
+     * Replaces the table with a single empty record, the state of a tank without rows.
+     */
+    private void performRemoveAllRows()
+    {
+        CalibrationVolumeRecord[] table = new CalibrationVolumeRecord[1];
+        table[0] = new CalibrationVolumeRecord();
+        calibration.setViewerTableToTank("performRemoveAllRows tank:" + getNumber(), table, getNumber());
     }
 
     /**
@@ -761,19 +766,24 @@
      */
     private Volume getVolumeForUUID(long rowUUID)
     {
-        Iterator<Entry<Integer, Volume>> iterator = volumes.entrySet().iterator();
-        Entry<Integer, Volume> vol = null;
-        boolean found = false;
-        while (iterator.hasNext())
-        {
-            vol = iterator.next();
+        Entry<Integer, Volume> vol = findVolumeEntry(rowUUID);
+        return vol != null ? vol.getValue() : null;
+    }
+
+    /**
+     * Linear scan in key order that returns the first entry whose volume has this row id, or null
+     * when there is none or the map is empty.
+     */
+    private Entry<Integer, Volume> findVolumeEntry(final long rowUUID)
+    {
+        for (Entry<Integer, Volume> vol : volumes.entrySet())
+        {
             if (vol.getValue().getRowid() == rowUUID)
             {
-                found = true;
-                break;
-            }
-        }
-        return found ? vol.getValue() : null;
+                return vol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -904,33 +914,13 @@
      */
     private boolean removeFromVolumes(final long rowUUID)
     {
-        boolean res = false;
-        Iterator<Entry<Integer, Volume>> iterator = volumes.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Entry<Integer, Volume> vol = iterator.next();
-            if (vol.getValue().getRowid() == rowUUID)
-            {
-                volumes.remove(vol.getKey());
-                res = true;
-                break;
-            }
-        }
-        return res;
-    }
-    
-    private boolean removeFromVolumes(final RowEvent ev)
-    {
-        return removeFromVolumes(ev.getRowid());
-    }
-    
-    /**
-     * Wraps the row id in a RowEvent with this tank as the source, so sensors receive the same
-     * call as from onDelRow.
-     */
-    private void removeFromIndications(final long rowUUID)
-    {
-        removeFromIndications(new RowEvent(this, rowUUID));
+        Entry<Integer, Volume> vol = findVolumeEntry(rowUUID);
+        if (vol == null)
+        {
+            return false;
+        }
+        volumes.remove(vol.getKey());
+        return true;
     }
     
     private void removeFromIndications(final RowEvent ev)
@@ -943,18 +933,19 @@
     
     /**
      * Indications are removed even when no volume matched. The result reports only the volume
-     * removal.
+     * removal. The row id is wrapped in a RowEvent with this tank as the source, so sensors
+     * receive the same call as from onDelRow.
      */
     private boolean removeRow(final long rowUUID)
     {
         boolean res = removeFromVolumes(rowUUID);
-        removeFromIndications(rowUUID);
+        removeFromIndications(new RowEvent(this, rowUUID));
         return res;
     }
     
     private boolean removeRow(final RowEvent ev)
     {
-        boolean res = removeFromVolumes(ev);
+        boolean res = removeFromVolumes(ev.getRowid());
         removeFromIndications(ev);
         return res;
     }
